Renaming a fleet is fragile. Whenever the repository publishes the fleet, the name field is overwritten, so a half-typed name vanishes even if the fleet's name has not changed. Saving shows no progress and can be started twice, and a request that throws gives the user no message at all.

Unsaved text should survive fleet updates until it is saved or the fleet is gone. While a save runs, the existing loading state should be on, the save button hidden and further saves ignored. Every failed save should show the existing failure message and keep the typed name.

The first problem sits in the collector in `init`. Each emission of `fleet` assigns `it?.name ?: ""` to `_nameInputValue`, with no check on whether the user has typed something in the meantime. The emission need not have anything to do with the name, because any republished fleet replaces the text. Generating a new join code from the same screen probably causes exactly such an emission, so a user can lose a draft through an action that does not concern the name.

A concrete case shows this. The fleet is named "Alpha" and the user has typed "Alpha2". The fleet is then published again with the name "Alpha" and a different `join_code`. Under the present code the field goes back to "Alpha", and `shouldShowSaveButton` emits false because both strings match. The edit is lost, and the button that would have saved it disappears as well.

The second problem is in `save`. It launches the update and does not touch any loading flag, although `_isLoading` exists, starts as false and is exposed as `isLoading`. A second tap while the first request is running therefore launches a second `updateFleet`. An unsuccessful response produces the `update_fleet_fail` toast, but a thrown exception skips both toasts and ends in `ApiService.coroutineExceptionHandler`. For someone without a connection, that probably means that nothing visible happens on this screen.

To keep a draft, I need to know whether the field has been edited. Comparing it with the incoming fleet name is not enough, because a different name can mean either that the user typed something or that the fleet was renamed elsewhere. So I remember the fleet name that the field was last synchronised with, in `baselineName`. The field is unedited exactly when it equals that baseline. On each non-null emission an unedited field takes the new name, an edited field stays as it is, and the baseline always moves to the published name.

In the example, the field holds "Alpha2" and the baseline is "Alpha", so the repeated "Alpha" leaves the text alone and the save button stays visible. If the fleet is renamed to "Beta" elsewhere and the user has typed nothing, the field and the baseline are both "Alpha", so the field becomes "Beta" as it does today. If the user had typed "Alpha2" in that situation, the draft stays, the baseline becomes "Beta", and saving is still offered because "Alpha2" differs from "Beta".

A simpler alternative is a boolean that `setName` turns on. I prefer the comparison, because typing a character and deleting it again returns the field to an unedited state without extra code. A boolean would also need to be reset at the right moment after a save, and it would have to tell real edits from a text field that reports its unchanged value. The comparison handles both cases by itself.

Saving needs some care, because the server may store a slightly different name from the one submitted. Suppose the user submits "Alpha2 " with a trailing space and the published fleet comes back as "Alpha2". Today the field picks up the stored name because every emission overwrites it. With only the baseline rule, the field would count as edited and the save button would stay on screen after a successful save. I therefore keep the submitted text in `nameBeingSaved` while the request runs. If the field still holds that text and a changed fleet name arrives, the field adopts the published name.

The updated fleet may also be published only after the request has returned. For that order, `onSaveFinished` moves the baseline to the submitted name when the save succeeded and the field still holds that text. The later emission then finds an unedited field and fills in the stored name. If the user kept typing during the request, the field no longer equals the submitted name, so neither rule applies and the newer text survives.

One narrow case remains. If the fleet is renamed elsewhere while a save is running, and that save then fails, the field has already adopted the other name and the submitted text is gone. Telling the two emissions apart would need more than the name, and I do not want to guess at an identifier on the fleet. This is no worse than the present behaviour, which overwrites the field on every emission.

A null fleet keeps its present meaning. The field is cleared, even if it holds a draft, and `NavigateToFleetHomeScreen` is sent. A draft for a fleet that no longer exists has no use, and the baseline is cleared along with it. Both new properties have to be declared above `init`, because the collector may run as soon as it is launched, and a later initialiser would reset what it has stored.

For progress I use `_isLoading` rather than a new flag, since it is already public under a fitting name. `save` returns at once if the flag is set, and otherwise sets it before it launches anything. `shouldShowSaveButton` takes the flag as a third input and emits false while it is true. The check inside `save` is still needed, because a second tap can arrive before the screen has reacted to the hidden button. `ManageFleetScreen` receives this view model directly, so it is worth checking how it renders `isLoading`.

The update stays in its own IO scope, so clearing the view model still does not cancel the rename. The text is now read when `save` is called instead of after the fleet lookup, so the request carries what the user saw when tapping. The lookup and the request both sit inside a `try`. Any exception is recorded to Crashlytics and treated as a failed save, which includes the `!!` on a null fleet. These exceptions therefore no longer reach `ApiService.coroutineExceptionHandler`, although the launch keeps that handler.

The outcome is handled in `viewModelScope`. That keeps the two name properties on the same scope as the fleet collector, so they need no locking as long as the screen calls `save` from the main thread, which it probably does. The order inside `onSaveFinished` also matters. `_viewEffects` has no buffer, so a send suspends until the screen receives the effect. The loading flag must be reset before the toast is sent, otherwise an inactive screen would leave the save in progress indefinitely.

Tests should use a fake fleet flow and pin down that "Alpha2" survives a repeated "Alpha", that an untouched field follows a rename to "Beta", and that a null fleet clears a draft. For saving, they should check that a second call during a running request reaches the repository only once, and that the flag is false again after success, after an unsuccessful response and after an exception. The exception case should also expect the failure toast with the typed name still in the field. The trailing-space example deserves a test with the emission arriving both before and after the response.

@@ -3,8 +3,9 @@
  * with an editable name field and loading flags for the network actions. Each user action logs an
  * analytics event where applicable and calls FleetRepository inside a coroutine. Outcomes reach
  * the screen as one-shot ViewEffects sent over a channel that the screen collects. The name field
- * is reseeded from every fleet emission, and save-button visibility comes from comparing that
- * field with the current fleet name.
+ * follows the fleet's name until the user edits it, and an edit then survives later fleet
+ * emissions. Save-button visibility comes from comparing that field with the current fleet name,
+ * and the button stays hidden while a save is running.
  */
 package midanix.ridemeter.fleet
 
@@ -56,6 +57,17 @@
     val nameInputValue = _nameInputValue.asStateFlow()
 
     /**
+     * The fleet name the field was last synchronised with. The field holds an unsaved edit
+     * whenever it differs from this value.
+     */
+    private var baselineName = ""
+
+    /**
+     * The text submitted by the save that is currently running, or null when none is running.
+     */
+    private var nameBeingSaved: String? = null
+
+    /**
      * Becomes true when generateNewJoinCode starts its request and false once that request has
      * finished, whether it succeeded or failed.
      */
@@ -70,6 +82,10 @@
     private val _isDeletingFleet = MutableStateFlow(false)
     val isDeletingFleet = _isDeletingFleet.asStateFlow()
 
+    /**
+     * True from the moment save is accepted until its request has finished, whether it succeeded
+     * or failed.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
@@ -83,9 +99,10 @@
     /**
      * Recomputed whenever the fleet or the field changes, once both have emitted. For example, a
      * field of "Alpha" against a fleet named "Alpha" emits false, while "Alpha2" emits true.
-     */
-    val shouldShowSaveButton = fleet.combineTransform(nameInputValue) { fleet, name ->
-        if (areStringsDifferent(name, fleet?.name)) {
+     * A running save also triggers a recomputation and always gives false.
+     */
+    val shouldShowSaveButton = combineTransform(fleet, nameInputValue, _isLoading) { fleet, name, isSaving ->
+        if (!isSaving && areStringsDifferent(name, fleet?.name)) {
             emit(true)
         } else {
             emit(false)
@@ -104,15 +121,32 @@
     }
 
     init {
-        // Every fleet emission overwrites the field, so unsaved edits are replaced whenever the
-        // repository publishes a fleet. A null fleet clears the field and sends navigation to the
-        // home screen.
+        // A published fleet updates the field only if that loses no unsaved edit. A null fleet
+        // always clears the field and sends navigation to the home screen.
         fleet.onEach {
-            _nameInputValue.value = it?.name ?: ""
             if (it == null) {
+                _nameInputValue.value = ""
+                baselineName = ""
                 _viewEffects.send(ViewEffects.NavigateToFleetHomeScreen)
+            } else {
+                reconcileNameField(it.name ?: "")
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Writes the published name into the field if the field is unedited, or if it still holds the
+     * text being saved and the fleet's name has just changed. Any other text is kept as a draft.
+     * For example, a draft of "Alpha2" survives a repeated emission of "Alpha".
+     */
+    private fun reconcileNameField(fleetName: String) {
+        val currentInput = _nameInputValue.value
+        val isUnedited = currentInput == baselineName
+        val isSavedNamePublished = currentInput == nameBeingSaved && fleetName != baselineName
+        if (isUnedited || isSavedNamePublished) {
+            _nameInputValue.value = fleetName
+        }
+        baselineName = fleetName
     }
 
     fun onBackPressed() {
@@ -122,23 +156,42 @@
     }
 
     fun save() {
+        // A second tap can arrive before the screen has hidden the button.
+        if (_isLoading.value) return
+        val submittedName = nameInputValue.value
+        nameBeingSaved = submittedName
+        _isLoading.value = true
         // This runs in its own IO scope, not viewModelScope, so clearing the ViewModel does not
-        // cancel the update. The toast is sent from viewModelScope and is dropped once it is cleared.
+        // cancel the update. The outcome is handled in viewModelScope and is dropped once it is
+        // cleared.
         CoroutineScope(Dispatchers.IO).launch(ApiService.coroutineExceptionHandler) {
-            val context = getApplication<Application>()
-            // Takes the current fleet snapshot. The copy keeps every other field and replaces only
-            // the name with the field's text.
-            val fleet = fleet.first()!!
-            val newFleet = fleet.copy(name = nameInputValue.value)
-            // If this call throws, neither toast is sent and the exception goes to
-            // ApiService.coroutineExceptionHandler.
-            val response = fleetRepository.updateFleet(newFleet)
-            if (response.isSuccessful) {
-                viewModelScope.launch { _viewEffects.send(ViewEffects.ShowNetworkToast(context.getString(R.string.update_fleet_success))) }
-            } else {
-                viewModelScope.launch { _viewEffects.send(ViewEffects.ShowNetworkToast(context.getString(R.string.update_fleet_fail))) }
-            }
-        }
+            val isSaved = try {
+                // Takes the current fleet snapshot. The copy keeps every other field and replaces
+                // only the name with the submitted text.
+                val newFleet = fleet.first()!!.copy(name = submittedName)
+                fleetRepository.updateFleet(newFleet).isSuccessful
+            } catch (e: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                false
+            }
+            viewModelScope.launch { onSaveFinished(submittedName, isSaved) }
+        }
+    }
+
+    /**
+     * Ends the running save and reports its outcome. The state is reset before the toast is sent,
+     * because the send suspends until the screen receives it.
+     */
+    private suspend fun onSaveFinished(submittedName: String, isSaved: Boolean) {
+        // The saved text is no longer an edit, so a fleet published later may replace it. Text
+        // typed during the save stays a draft.
+        if (isSaved && _nameInputValue.value == submittedName) {
+            baselineName = submittedName
+        }
+        nameBeingSaved = null
+        _isLoading.value = false
+        val message = if (isSaved) R.string.update_fleet_success else R.string.update_fleet_fail
+        _viewEffects.send(ViewEffects.ShowNetworkToast(getApplication<Application>().getString(message)))
     }
 
     fun setName(name: String) {
